The Bible reader can open a chapter, but there is no way to find where a word or phrase occurs. Someone who remembers "God so loved" but not the reference has no help. Building this on top of the per-chapter verse loader would mean parsing the whole Bible asset once for every chapter.

The repository should offer a text search over one language's Bible, with English in the chosen edition. Matching should ignore case. Results should come in canonical order (book, then chapter, then verse) and be capped at a caller-given number. Each result should carry a printable reference such as "John 3:16".

Today the only way into the Bible text is `verses`. It takes one book and one chapter and builds the top-level key from the edition name for English and from the language name otherwise. It then reads `bible.json` and pulls out the single `"book:chapter"` object. That suits a reader paging through chapters, but it is no use for finding a phrase when the reference is unknown.

A caller could loop over every book and every `chapterCount` and call `verses` each time. Each of those calls goes through `read`, which opens the asset and parses all of it again. A search built that way would parse the full Bible once per chapter. The search belongs in this class, where the parsed text is already in hand and can be scanned in one pass.

I add `search(String query, int limit, Language language, BibleEdition edition)`. It picks the text the same way `verses` does. It reads `bible.json` once, walks every chapter key in that text and every verse inside it, and collects the verses whose text contains the query. The argument order follows `verses`, with the language and edition last, so callers that already hold those two values can pass them straight through.

To keep the two methods agreeing on which text an edition and language select, I move that choice into a private helper, `bible(language, edition)`. It reads the asset and returns the language's object, and the comment about per-edition English storage moves with it. `verses` then calls the helper and asks it for its one chapter key. Its behaviour does not change. It still reads the asset once per call. An English call still looks under the edition's name and any other language under its own name. A text the file lacks still gives null from `optJSONObject`, and that is dereferenced exactly as before.

Matching ignores case. Both the trimmed query and each verse are lowercased with `Locale.ROOT`, the same locale `hymns` already uses for its ids. That way the result does not depend on the device's language setting; with a Turkish default locale, for example, "I" would not lowercase to "i". I use plain substring containment and no word boundaries. The query "love" therefore also finds "loved", which is what someone half-remembering a phrase usually wants. Whole-word matching or accent folding could be added later, but neither is needed to make the feature useful.

A blank query needs a decision. After trimming, an empty string is contained in every verse, so it would return the whole Bible. I return an empty list for it instead. A limit below 1 also returns an empty list, since no match could be kept anyway. Both checks come before the asset is read, so a search box that fires on every keystroke costs nothing while it is empty.

Ordering matters because of the limit. The existing comment in `verses` already notes that JSON object keys come in no set order. That holds for the chapter keys as much as for the verse keys. If I simply stopped after the first `limit` hits, which verses survived would depend on how the parser happened to order its keys. So I collect every match first, then sort by book, chapter and verse, and only then cut to `limit`. Because book 0 is Genesis and 65 is Revelation, sorting by the book number gives canonical order directly, with no table needed. Collecting everything before cutting costs a list of matches, but never more than one entry per verse of one text, which is acceptable.

The chapter key has to be split to recover the book and chapter numbers. It is `"book:chapter"`, so I split at the colon and parse both halves. Verse keys are parsed with `Integer.parseInt`, as in `verses`. I skip a chapter value that is not an object, rather than letting it stop the search, since `optJSONObject` returns null for it. A malformed key would throw `NumberFormatException`, or `StringIndexOutOfBoundsException` when it has no colon, just as a malformed verse key already throws `NumberFormatException` in `verses`. I leave that as it is, because the asset is fixed content that the tests already check.

Each result needs somewhere to live, so I add a small nested class, `BibleBooks.Match`, with final public fields `book`, `chapter`, `verse` and `text`. This follows the public-field style the tests use on references, for example `reference.chapter` and `reference.title`. `book` is the same 0-based index used everywhere else, so it can be passed straight to `verses` or `chapterCount` to open the chapter around a hit. I also give it `reference()`, which joins `names.get(book)`, the chapter and the verse into "John 3:16". A results list will almost certainly print exactly that, and `names` lives here. Placing the class in this file avoids inventing a model type in another package for something only this class produces.

Two examples. With the query "  God So " and `Language.ENGLISH`, the needle becomes "god so". Suppose the edition's `"42:3"` object holds verse 16 as "For God so loved the world…". Lowercased, that text contains "god so", so the search yields a `Match` with book 42, chapter 3, verse 16, and `reference()` gives "John 3:16". Under the present lines the only route to the same answer is calling `verses` chapter by chapter, re-reading the asset each time, and filtering by hand. With the query "   " and any limit, the needle is empty, so the new method returns an empty list without reading `bible.json`.

Other comments need updating. The file header says every loader goes through `read` and parses the whole asset per call. That stays true, but I add that search scans the whole text of one language in that single read. The class Javadoc, which lists what the class reads, gets a sentence about the search. I add an import for `java.util.Comparator` for the sort. Nothing existing is renamed. The calls to `verses`, `hymns`, `serviceOrders`, `lessonGroups`, `articles`, `names` and `chapterCount` elsewhere in the program compile and return what they return today.

A test should pin down several things. Searching a phrase known to be in John 3:16 of the English text finds book 42, chapter 3, verse 16. Changing the query's case gives the same results. The results are in non-decreasing (book, chapter, verse) order. A limit of 1 returns exactly the earliest match of the unlimited search. Blank queries and a limit of 0 both give empty lists. Every `Match.book` is below `names.size()`, and every chapter lies between 1 and `chapterCount(book)`. That last check mirrors the existing reference test and would also catch a bad key in the asset.

@@ -1,7 +1,8 @@
 /*
  * Loads the worship content from the app's assets and turns each JSON file into the model objects
  * the screens use. Every loader goes through read, which opens and parses the whole asset on each
- * call. Nothing is cached between calls, and a missing or malformed file surfaces as
+ * call. Text search goes through read too, and scans the whole Bible text of one language in that
+ * single read. Nothing is cached between calls, and a missing or malformed file surfaces as
  * IllegalStateException. The static names and CHAPTERS tables give the book list and chapter
  * counts without touching assets. An instance needs only the Context whose assets it reads.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,7 @@
  * service (orders.json), lessons by group (lessons.json), heritage articles (articles.json) and
  * the Bible text (bible.json: one text per English edition and per other language, keyed
  * "book:chapter" with the book index into names, then verse number to text). Books are 0-based.
+ * The Bible text of one language can also be searched for a phrase, giving Match results.
  */
 public final class BibleBooks {
 
@@ -78,11 +81,8 @@
      * comes in the given edition. A chapter that the text doesn't hold gives an empty map.
      */
     public NavigableMap<Integer, String> verses(int book, int chapter, int from, int to, Language language, BibleEdition edition) {
-        // English text is stored per edition and other languages once, so the top-level key is the
-        // edition's name for English and the language's name otherwise.
-        String text = language == Language.ENGLISH ? edition.name() : language.name();
         // For example, John 3 is book 42, which gives the chapter key "42:3".
-        JSONObject verses = read("bible.json").optJSONObject(text).optJSONObject(book + ":" + chapter);
+        JSONObject verses = bible(language, edition).optJSONObject(book + ":" + chapter);
         TreeMap<Integer, String> result = new TreeMap<>();
         if (verses != null) {
             for (Iterator<String> it = verses.keys(); it.hasNext();) {
@@ -95,6 +95,46 @@
         // Both ends are inclusive: from 16 to 17 of "42:3" keeps verses 16 and 17. TreeMap.subMap
         // throws IllegalArgumentException when from exceeds to.
         return result.subMap(from, true, to, true);
+    }
+
+    /**
+     * Every verse of the whole text in the language (English in the given edition) that contains
+     * the query, ignoring case, in book order: Genesis first, then by chapter and verse. At most
+     * limit matches come back, the earliest ones in that order. A query that is blank after
+     * trimming, or a limit below 1, gives an empty list without reading the asset.
+     */
+    public List<Match> search(String query, int limit, Language language, BibleEdition edition) {
+        List<Match> matches = new ArrayList<>();
+        // An empty needle is contained in every verse, so a blank query matches nothing instead.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || limit < 1) {
+            return matches;
+        }
+        JSONObject text = bible(language, edition);
+        for (Iterator<String> chapters = text.keys(); chapters.hasNext();) {
+            String key = chapters.next();
+            JSONObject verses = text.optJSONObject(key);
+            if (verses == null) {
+                continue;
+            }
+            // Chapter keys are "book:chapter", so "42:3" gives book 42, chapter 3.
+            int colon = key.indexOf(':');
+            int book = Integer.parseInt(key.substring(0, colon));
+            int chapter = Integer.parseInt(key.substring(colon + 1));
+            for (Iterator<String> it = verses.keys(); it.hasNext();) {
+                String verse = it.next();
+                String words = verses.optString(verse);
+                // Both sides are lowercased with the root locale, so the match doesn't depend on
+                // the device's language settings.
+                if (words.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(new Match(book, chapter, Integer.parseInt(verse), words));
+                }
+            }
+        }
+        // Chapter and verse keys come in no set order, so the matches are sorted into book order
+        // before the limit is applied; otherwise which matches survive the cut would be arbitrary.
+        matches.sort(Comparator.comparingInt((Match m) -> m.book).thenComparingInt(m -> m.chapter).thenComparingInt(m -> m.verse));
+        return matches.size() > limit ? new ArrayList<>(matches.subList(0, limit)) : matches;
     }
 
     public List<Hymn> hymns(Language language) {
@@ -173,6 +213,16 @@
         return articles;
     }
 
+    /**
+     * The Bible text of the language, English in the given edition, as bible.json stores it:
+     * chapter key to verse number to text.
+     */
+    private JSONObject bible(Language language, BibleEdition edition) {
+        // English text is stored per edition and other languages once, so the top-level key is the
+        // edition's name for English and the language's name otherwise.
+        return read("bible.json").optJSONObject(language == Language.ENGLISH ? edition.name() : language.name());
+    }
+
     private JSONObject read(String asset) {
         try (InputStream in = context.getAssets().open(asset)) {
             // The whole asset is decoded as UTF-8 before parsing. IO and parse failures are
@@ -200,4 +250,24 @@
         }
         return result;
     }
+
+    /** One verse found by search: where it stands, with book as an index into names, and its text. */
+    public static final class Match {
+        public final int book;
+        public final int chapter;
+        public final int verse;
+        public final String text;
+
+        Match(int book, int chapter, int verse, String text) {
+            this.book = book;
+            this.chapter = chapter;
+            this.verse = verse;
+            this.text = text;
+        }
+
+        /** The book's name followed by chapter and verse, for example "John 3:16" for book 42. */
+        public String reference() {
+            return names.get(book) + " " + chapter + ":" + verse;
+        }
+    }
 }
